When a successful login response carries no user, login, loginProtected and loginWithSSO have already changed the stored credentials, and in the first two cases possibly the last used company, before they notice. In loginProtected the failure can also be thrown inside the protected-storage callback, so the subscriber may never hear of it. A missing user should reach the subscriber as the same IllegalStateException, with everything stored left untouched. The handling of failed responses is also repeated by hand across the repository, partly in branches that can never run. It should follow one rule, with unchanged results for callers.

The two problems meet in loginProtected, so I start there. The method enters its main branch only when response.isSuccessful is true and the body is not null. It calls setLastCompanyShortnameUsed at once, and on the save path it looks at body.user only inside the completion of protectedCredentialsRepository.write. By then the credentials have already been moved. On success the plain copy is cleared, and on failure the plain copy is written and the protected entry is cleared.

The place of that throw matters more than the throw itself. If the completion runs synchronously during subscription, Single.create catches the exception and passes it to the emitter. If it runs later, for example after a biometric prompt, the exception goes up through whatever code invoked the completion. Nothing then calls the emitter, so the Single stays pending. The protected write is asynchronous by design, as the comment on flatMap in this class says, so the second case is the likely one on a device.

login and loginWithSSO do not have the pending problem, because their throw happens inside map, and RxJava turns that into onError. They do share the ordering problem. login reads the user after it has dealt with the plain credentials and cleared the protected entry. loginWithSSO clears both the plain and the protected credentials, and only then asks whether there is a user to log in.

Take loginProtected with the shortname "demo", saveCredentials set to true, and a 200 response whose body has a null user. Today the last used shortname becomes "demo" and the protected write runs. If it succeeds, the plain credentials for "demo" are cleared, and then "Login user not found" is thrown from the completion. With the new order the user is checked first, directly in the flatMap lambda. The subscriber gets onError with the same IllegalStateException and the same message, the write is never requested, and the last used shortname keeps its earlier value.

I keep the exception rather than turning a missing user into an FHResponse.Error. An FHResponse.Error here carries an HTTP status code and a parsed error body, and a 200 response without a user has neither in any meaningful sense. In addition, login and loginWithSSO already deliver this condition through onError, so code that handles it there should keep working. The only thing that changes for subscribers is that loginProtected now delivers it reliably as well.

A smaller remedy would be a try/catch around the completion body that calls emitter.onError. That would end the pending Single, but the credentials would already have been moved for a login that did not happen. Checking the user first solves both problems, and it needs no extra error path inside the callback. An exception thrown by userRepository.logInUser itself would still escape from an asynchronous completion. That is a separate question, and I leave it alone.

The second part concerns failed responses. Eight places read errorBody()?.string(), parse it with Gson inside a try/catch, and build an FHResponse.Error from the status code, the parsed body and errorMessageOf. The copies differ only in the class they parse into and in whether the result is wrapped in Single.just. Two of the three copies in loginProtected sit inside the branch that has already established response.isSuccessful, so their else parts can never run. They make the most delicate part of the method look as though it had an HTTP failure case to consider.

I therefore put the conversion into one private extension on Response, next to formSubmissionResponse, which already has that shape. It takes the class to parse into and returns an FHResponse of that type. The body text is still read exactly once, because string() consumes it, and the same text feeds both the Gson parse and errorMessageOf. A parse failure still gives a null parsed body and not an exception.

I considered a reified type parameter instead of a Class argument. It reads slightly better for LoginData and FormSubmissionData, but loginWithSSO returns FHResponse<String?>, and taking T::class.java requires a non-null type. Passing String::class.java while naming String? as the type argument expresses this case directly. The other call sites can infer their type from the class they pass.

The String case deserves a check of its own, because it looks odd. Suppose loginWithSSO receives a 403 with the body {"error":"denied"}. Under the present lines Gson throws when it is asked to read an object as a String, so the parsed body is null, while the code stays 403 and the message comes from errorMessageOf. Under the new lines the same text goes through the same parse with the same class, so all three values are the same. I keep the comment about this at the call, since a reader would otherwise wonder why String is passed.

Once the unreachable branches are gone, the two ends of loginProtected become short. The save path logs the user in and emits Success with the protected flag set to the outcome of the write. The path without saving clears the plain credentials, logs the user in, and emits Success with the flag set to true. Both are the results those paths give today. The local body variable served only to reach the user, so it is no longer needed.

A successful status with a null body must stay as it is. In all three login methods the user check sits inside the condition that requires a body, so such a response does not throw. login still returns Success with an empty LoginData, loginProtected still returns Success marked protected, and loginWithSSO still returns Success with a null name. Moving the check outside that condition would turn these successes into errors, which nobody asks for.

No public signature changes, so LoginViewModel keeps calling loginProtected, login, resetPassword and loginWithSSO as it does now. resetPassword benefits indirectly, because it chains into login or loginProtected after a successful reset, and a missing user there now arrives through onError on the protected path too. Its own failed-reset branch only switches to the shared conversion, still wrapped in Single.just.

Tests should pin down the ordering first. For each of the three login methods, a 200 response with a body but no user should end in onError with "Login user not found", with no write or clear on either credential store and no change to the last used shortname. For loginProtected the protected handler should not be invoked at all. A second group should feed a failed response with a JSON body, one with text that is not JSON, and one with an empty body through each kind of call, and compare the code, parsed body and message with what the calls return today.

@@ -82,18 +82,7 @@
 				// null data.
 				FHResponse.Success(data)
 			} else {
-				// string() consumes the response body, so it is read once and the same text feeds
-				// both the Gson parse and errorMessageOf.
-				val errorBody = apiResponse.errorBody()?.string()
-				// Gson returns null for null input, and any parse exception also gives null, so
-				// the error body is optional.
-				val type: LoginData? = try {
-					GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-				} catch (e: Exception) {
-					null
-				}
-
-                FHResponse.Error(apiResponse.code(), type, errorMessageOf(errorBody))
+				apiResponse.toErrorResponse(LoginData::class.java)
             }
         }
 
@@ -128,6 +117,10 @@
         return apiService.login(shortname, username, password, otpCode.orEmpty()).map {
 			if (it.isSuccessful && it.body() != null){
 
+				// The user is required before any local state changes. An exception thrown inside
+				// map reaches subscribers as an onError instead of an FHResponse.
+				val user = it.body()?.user ?: throw IllegalStateException("Login user not found")
+
 				// Saving stores the plain credentials and remembers this company; not saving
 				// clears them and forgets the last shortname only when it matches this company.
 				if(saveCredentials) {
@@ -148,9 +141,6 @@
 				protectedCredentialsRepository.clear(shortname)
 				val company = loginDataRepository.fetchLoginCompany(shortname)
 
-				// An exception thrown inside map reaches subscribers as an onError instead of an
-				// FHResponse.
-				val user = it.body()?.user ?: throw IllegalStateException("Login user not found")
 				userRepository.logInUser(user,company,it.headers())
 			}
 
@@ -159,14 +149,7 @@
 				// reports Success.
 				FHResponse.Success(LoginData())
 			} else {
-				val errorBody = it.errorBody()?.string()
-				val type: LoginData? = try {
-					GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-				} catch (e: Exception) {
-					null
-				}
-
-				FHResponse.Error(it.code(), type, errorMessageOf(errorBody))
+				it.toErrorResponse(LoginData::class.java)
 			}
         }
     }
@@ -182,6 +165,10 @@
 		return apiService.login(shortname, username, password, otpCode.orEmpty()).flatMap { response ->
 
 			if (response.isSuccessful && response.body() != null){
+				// The user is checked here and not in the protected-storage callback, where an
+				// exception could miss the subscriber and the credentials would already be moved.
+				val user = response.body()?.user ?: throw IllegalStateException("Login user not found")
+
 				setLastCompanyShortnameUsed(shortname)
 
 				val credentials = Credential(username, password)
@@ -190,7 +177,6 @@
 				val protectedHandler = handler ?: { request: ProtectedRepositoryRequest ->
 					request.completion(null, ProtectedRequestStatus.FAILURE)
 				}
-				val body = response.body()!!
 
 				Single.create { emitter ->
 					val company = loginDataRepository.fetchLoginCompany(shortname)
@@ -212,49 +198,18 @@
 								protectedCredentialsRepository.clear(shortname)
 							}
 
-							val user = body.user ?: throw IllegalStateException("Login user not found")
 							userRepository.logInUser(user,company,response.headers())
 
-							val fhResponse =
-								if (response.isSuccessful) {
-									// The protected flag reports whether the protected write
-									// succeeded.
-									FHResponse.Success(LoginData(`protected` = success))
-								} else {
-									val errorBody = response.errorBody()?.string()
-									val loginData: LoginData? = try {
-										GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-									} catch (e: Exception) {
-										null
-									}
-
-									FHResponse.Error(response.code(), loginData, errorMessageOf(errorBody))
-								}
-
-							emitter.onSuccess(fhResponse)
+							// The protected flag reports whether the protected write succeeded.
+							emitter.onSuccess(FHResponse.Success(LoginData(`protected` = success)))
 						}
 					} else {
 						// Without saving, the plain credentials are cleared, the protected entry
 						// is left untouched, and the result is still marked protected.
 						loginDataRepository.clearCredentials(shortname)
-						val user = body.user ?: throw IllegalStateException("Login user not found")
 						userRepository.logInUser(user,company,response.headers())
 
-						val fhResponse =
-							if (response.isSuccessful) {
-								FHResponse.Success(LoginData(`protected` = true))
-							} else {
-								val errorBody = response.errorBody()?.string()
-								val loginData: LoginData? = try {
-									GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-								} catch (e: Exception) {
-									null
-								}
-
-								FHResponse.Error(response.code(), loginData, errorMessageOf(errorBody))
-							}
-
-						emitter.onSuccess(fhResponse)
+						emitter.onSuccess(FHResponse.Success(LoginData(`protected` = true)))
 					}
 				}
 			} else if (response.isSuccessful) {
@@ -262,14 +217,7 @@
 				// user is logged in.
 				Single.just(FHResponse.Success(LoginData(`protected` = true)))
 			} else {
-				val errorBody = response.errorBody()?.string()
-				val loginData: LoginData? = try {
-					GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-				} catch (e: Exception) {
-					null
-				}
-
-				Single.just(FHResponse.Error(response.code(), loginData, errorMessageOf(errorBody)))
+				Single.just(response.toErrorResponse(LoginData::class.java))
 			}
 		}
 	}
@@ -320,14 +268,7 @@
 					}
 				}
 			} else {
-				val errorBody = it.errorBody()?.string()
-				val type: LoginData? = try {
-					GsonBuilder().create().fromJson(errorBody, LoginData::class.java)
-				} catch (e: Exception) {
-					null
-				}
-
-				Single.just(FHResponse.Error(it.code(), type, errorMessageOf(errorBody)))
+				Single.just(it.toErrorResponse(LoginData::class.java))
 			}
 		}
 	}
@@ -348,12 +289,13 @@
 		return apiService.loginWithSSO(shortname, provider, token).map {
 			if (it.isSuccessful && it.body() != null){
 
+				// Without a user nobody is logged in, so the stored credentials are kept.
+				val user = it.body()?.user ?: throw IllegalStateException("Login user not found")
+
 				loginDataRepository.clearCredentials(shortname)
 				protectedCredentialsRepository.clear(shortname)
 
 				val company = loginDataRepository.fetchLoginCompany(shortname)
-
-				val user = it.body()?.user ?: throw IllegalStateException("Login user not found")
 				userRepository.logInUser(user,company,it.headers())
 			}
 
@@ -361,16 +303,9 @@
 				// A successful status with a null body gives Success(null).
 				FHResponse.Success(it.body()?.user?.name)
 			} else {
-				val errorBody = it.errorBody()?.string()
-				// The error body is parsed as a JSON string, so an object body throws and leaves
-				// type null.
-				val type: String? = try {
-					GsonBuilder().create().fromJson(errorBody, String::class.java)
-				} catch (e: Exception) {
-					null
-				}
-
-				FHResponse.Error(it.code(), type, errorMessageOf(errorBody))
+				// The error body is parsed as a JSON string, so an object body fails to parse and
+				// leaves the parsed body null.
+				it.toErrorResponse<String?>(String::class.java)
 			}
 		}
 	}
@@ -395,15 +330,28 @@
             if (isSuccessful) {
                 FHResponse.Success(FormSubmissionData(isSuccessful))
             } else {
-                val errorBody = this.errorBody()?.string()
-                val type: FormSubmissionData? = try {
-                    GsonBuilder().create().fromJson(errorBody, FormSubmissionData::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                FHResponse.Error(code(), type, errorMessageOf(errorBody))
+                toErrorResponse(FormSubmissionData::class.java)
             }
+
+	/**
+	 * Converts a failed response into FHResponse.Error with the status code, the error body parsed
+	 * as bodyClass and the message from errorMessageOf. Call it only once per response, because it
+	 * consumes the error body.
+	 */
+	private fun <T> Response<*>.toErrorResponse(bodyClass: Class<out T>): FHResponse<T> {
+		// string() consumes the response body, so it is read once and the same text feeds both the
+		// Gson parse and errorMessageOf.
+		val errorBody = this.errorBody()?.string()
+		// Gson returns null for null input, and any parse exception also gives null, so the parsed
+		// body is optional.
+		val parsedBody: T? = try {
+			GsonBuilder().create().fromJson(errorBody, bodyClass)
+		} catch (e: Exception) {
+			null
+		}
+
+		return FHResponse.Error(code(), parsedBody, errorMessageOf(errorBody))
+	}
 
 	// Prefers the top-level error, then the "all" errors, then every field error joined by newlines
 	private fun errorMessageOf(errorBody: String?): String? {
